The long-press prompt always opens directly above the pressed view, even when there is no space there. For a message at the top of the screen, or one taller than the screen, the requested position runs past the visible area, so the prompt may cover the text or be hard to reach. It should open below the view when it does not fit above, and over the visible part of the view when neither side has room. Callers should also be able to call setVerticalGap with a pixel distance to keep between prompt and view. With room above and no gap set, placement stays as it is.

The whole vertical placement today is one expression: showAsDropDown gets a y offset of minus the anchor's height minus the prompt's height. That offset counts from the anchor's bottom edge, so the prompt's bottom lands exactly on the anchor's top edge. Nothing in that call asks where the anchor sits on the screen, so the same offset goes out whether there is plenty of space above the view or none at all.

In a chat this matters at two moments. The first is a message that sits right under the top of the visible area, where the prompt has nowhere to go. The second is a very long message whose top is scrolled far off screen, where the requested position is well outside the display. The platform probably slides the window back into view in such cases, but then it lands on whatever happens to be there, which is likely the start of the very message the user pressed. I would rather choose the position deliberately than rely on that correction, which may also differ between platform versions.

The order of preference I want is above, then below, then over the view. Above stays first because it is what users see now and because a finger on the message does not hide it. Below is the natural second choice, since it still leaves the message readable. Over the view is the last resort, for messages so tall that neither edge has room next to it, and there I centre the prompt on the part of the message that is actually visible, which should be reasonably close to where the user is looking.

To decide this I need the anchor and the visible area in the same coordinates. getLocationOnScreen gives the anchor's top, and getWindowVisibleDisplayFrame gives a Rect that excludes the status bar and also shrinks when the keyboard is open. The keyboard is relevant in a chat screen, because a message just above it has no room below even though the physical screen continues. Using the raw display height would get that case wrong, so the frame is the better measure. This needs the Rect import next to Color.

I do the arithmetic in absolute screen positions for the prompt's top edge and convert to an offset only at the end, by subtracting the anchor's bottom. That keeps each comparison readable: above fits if its top is not less than frame.top, and below fits if its top plus the prompt's height does not exceed frame.bottom. An exact fit counts as fitting in both comparisons. Computing everything as offsets would mean carrying the anchor's height through each test.

Take a frame from 72 to 1800, an anchor with its top at 100 and a height of 120, and a prompt 90 high. The present call passes -120 - 90 = -210, which asks for a top edge at 10, above the frame. With the new calculation, 10 is less than 72, so the prompt goes below: its top is 220, its bottom 310 is within 1800, and the offset is 0. Move the same anchor down to 600 and the top edge above it is 510, which fits, so the offset is -210 exactly as it is now.

Now take a long message with its top at -500 and a height of 3000, so its bottom is at 2500. The present offset of -3090 asks for a top edge at -590. In the new code that fails the first test, and a position starting at 2500 fails the second. The visible part runs from 72 to 1800, so the centred top is (72 + 1800 - 90) / 2 = 891, and the offset handed over is 891 - 2500 = -1609. The prompt then sits in the middle of the text on screen.

Centring alone can still stick out of the frame when the visible area is very small, for instance in a narrow split window with the keyboard up. So the overlapping position is clamped between frame.top and frame.bottom minus the prompt's height. If the prompt is taller than the frame itself, nothing can fit, and the clamp favours the top edge so that at least the beginning is shown.

The gap belongs to the same calculation. At present the prompt touches the view with no space in between, and any caller wanting some air has no way to ask for it. A setter in pixels with a default of zero is enough, and it matches the pixel values that showAsDropDown takes. The gap counts in the fit test too: in the first example a gap of 8 puts the prompt at 228, an offset of 8, and an anchor that only just had room above without a gap may flip below once one is set. When the prompt lies over the view there is no edge to keep clear of, so the gap is ignored there, and the setter's comment says so.

I considered making the fallback itself optional, but a switch whose off position asks for a prompt outside the visible area would not be useful to anyone. The chat item holders for left and right text messages all build a helper, set a manager, add the prompt and set a listener, and none of that changes. They get the fallback without touching their code, and with the gap at zero every placement that already fits above stays the same. The horizontal x is passed through as before.

One thing still has to be checked on a device: if the prompt's content draws a pointer aimed downwards at the message, it will aim the wrong way when the prompt is below. That drawing would probably belong to ChatPromptViewManager rather than to the placement, so I leave it alone here. The header and class comments both promise a prompt above the view, so they need to describe the fallbacks as well.

Tests should pin the offsets for the three placements, using anchors with known positions and a known visible frame: room above, no room above, and no room on either side. Boundary cases are worth having too, namely a prompt whose top equals frame.top, which must stay above, and one a single pixel short, which must go below. A further case with a non-zero gap should confirm that the distance appears on whichever side is chosen, and that with no gap set the above offset is still the negated sum of the two heights.

@@ -1,28 +1,35 @@
 /*
  * Attaches a long-press listener to views, and on a long press shows a popup built by the current
- * ChatPromptViewManager just above the pressed view. setPromptViewManager must be called before a
- * long press, or nothing is shown. Item taps go to the listener set with setOnItemClickListener,
- * and then the popup dismisses itself. At most one popup from this helper stays showing, because a
- * new long press first closes the previous one.
+ * ChatPromptViewManager just above the pressed view. Without room above, the popup goes below the
+ * view, and without room there either, over the visible part of the view. setPromptViewManager must
+ * be called before a long press, or nothing is shown. Item taps go to the listener set with
+ * setOnItemClickListener, and then the popup dismisses itself. At most one popup from this helper
+ * stays showing, because a new long press first closes the previous one.
  */
 package com.midenix.pelrorel.view.widget.promt;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * Shows a prompt (see ChatPromptViewManager) above a view when the view is long-pressed; the
- * chosen item goes to the item click listener and the prompt closes.
+ * Shows a prompt (see ChatPromptViewManager) above a view when the view is long-pressed, or below
+ * or over the view when there is no room above; the chosen item goes to the item click listener
+ * and the prompt closes.
  */
 public class PromptViewHelper {
 
     private final Activity mActivity;
     private ChatPromptViewManager mManager;
     private OnItemClickListener mListener;
+    /**
+     * Distance in pixels between the prompt and the pressed view.
+     */
+    private int mVerticalGap = 0;
     /**
      * This holds the most recent popup; the afterClick runnable and the next show() both use it.
      */
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Sets the distance in pixels to keep between the prompt and the view, 0 by default. It has no
+     * effect when the prompt has to lie over the view.
+     */
+    public void setVerticalGap(int pixels) {
+        mVerticalGap = pixels;
+    }
+
+    /**
      * The listener replaces any long-click listener the view already had.
      */
     public void addPrompt(View view) {
@@ -55,6 +70,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the offset of the prompt's top from the anchor's bottom, as showAsDropDown expects
+     * it. Above the anchor is the first choice, then below it, then over its visible part.
+     */
+    private int getVerticalOffset(View anchor, int promptHeight) {
+        // Frame and location are both in screen coordinates; the frame leaves out the status bar
+        // and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int top = anchorTop - mVerticalGap - promptHeight;
+        if (top < frame.top) {
+            top = anchorBottom + mVerticalGap;
+            if (top + promptHeight > frame.bottom) {
+                top = getTopOverAnchor(anchorTop, anchorBottom, promptHeight, frame);
+            }
+        }
+        return top - anchorBottom;
+    }
+
+    /**
+     * Centres the prompt on the visible part of the anchor and keeps it inside the frame.
+     */
+    private int getTopOverAnchor(int anchorTop, int anchorBottom, int promptHeight, Rect frame) {
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int top = (visibleTop + visibleBottom - promptHeight) / 2;
+        // A prompt taller than the frame starts at the top of the frame.
+        return Math.max(frame.top, Math.min(top, frame.bottom - promptHeight));
     }
 
     private void show(View anchor) {
@@ -103,8 +153,7 @@
                 x = 0;
                 break;
         }
-        // Above the view: move up by the view's and the prompt's heights.
-        mPopupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - height);
+        mPopupWindow.showAsDropDown(anchor, x, getVerticalOffset(anchor, height));
     }
 
     public interface OnItemClickListener {
